The five protected broadcast methods of MediaService each carry their own copy of the same preparation: look up the playback configuration, give up quietly if it or its receiver class is missing, then address, flag and tag the intent with the player id. Any change to how playback events are addressed has to be made five times, and a missed copy would make one event behave unlike the rest. Please have that rule stated in one place. Subclasses must notice nothing: same method signatures, actions, extras and flags, and the same silence when no receiver is configured.

Each of the five broadcast methods opens with the same preamble. It reads the configuration from PlaybackSettings, returns if that is null, asks it for the event receiver class, and returns if that is null too. Then it creates an explicit intent for the class, sets an action, sets FLAG_ACTIVITY_NEW_TASK and puts getPlayerId() under KEY_PLAYER_EVENT_FROM. Only after all this does the method reach the part that is really its own, namely the extras that describe the particular event.

Comparing the copies, the only thing that varies inside the preamble is the action. Four methods use a constant from IPlaybackEventReceiver, and broadcastAction uses its own parameter. Everything else matches, down to the order of the calls. So the repetition is not five similar rules that happen to look alike. It is one rule about how a playback event leaves this service, written out five times, with nothing to keep the copies in step.

That matters because receivers depend on the rule being uniform. The player id is what lets a receiver tell which player sent an event, and the explicit class decides where the event goes at all. If someone adjusts the addressing in four methods and overlooks the fifth, the code still compiles and most events still look right. The odd one out would be hard to spot, since a broadcast that reaches nobody raises no error here.

I want a single private method, createEventIntent, which takes the action and returns the prepared intent, or null when there is nowhere to send it. Each broadcast method then asks for its intent, returns on null, puts its own extras and calls sendBroadcast. What stays in each method is what distinguishes it: the action it names and the data it attaches. A further event type would need only those two things, without restating the configuration rule.

Returning null for a missing receiver deserves a word, as it leaves a small check in every method. The alternative is a method that does everything, taking the action and the finished extras and sending the intent itself. That would remove the check, but the extras differ in kind: a snapshot, a snapshot with a boolean, a Parcelable exception, or nothing. I would need a Bundle or a callback to carry them, and either is heavier than a three-line null check.

There is also a behavioural reason against passing finished extras. In broadcastSeek the snapshot is built from playback.clone(), and today that happens only after both configuration checks have passed. If the snapshot had to be ready beforehand, every seek in an app without a receiver would clone the playback for nothing, and a null playback would throw where it now returns quietly. Getting the intent first keeps the clone behind the check, exactly where it stands now.

A different split would be a method that returns only the receiver class and leaves the intent to each caller. It would centralise the null checks but still repeat the action, the flag and the player id five times. The player id is the piece I least want anyone to forget, because leaving it out would break nothing visibly inside the service. So the shared method should hand back an intent that is already tagged, not merely the class to aim it at.

The flag looks odd at first sight, since FLAG_ACTIVITY_NEW_TASK is named for starting activities and these intents are broadcast. I keep it as it is. On Android it shares its bit with the flag that asks for foreground priority in broadcast delivery, so dropping it as meaningless could alter how promptly events arrive. Renaming the constant is a separate question. Once the flag is set in one spot, that question can at least be settled once for all events.

Take a seek with a receiver configured: position 30000, duration 180000, isSeekByUser true, and a player id of "main". Under the present lines the intent carries ACTION_ON_SEEK, the flag, "main" under KEY_PLAYER_EVENT_FROM, a snapshot with those two values, and true under KEY_SEEK_BY_USER. Under the new lines createEventIntent supplies the first three, and broadcastSeek adds the snapshot and the boolean to that same intent. The receiver is handed the same content in both cases.

Now take broadcastAction("some.action") while PlaybackSettings.getConfiguration() returns null. Today the method returns at its first check: no intent is made, getPlayerId() is not called and nothing is sent. With the new lines createEventIntent returns null at the same check, and broadcastAction returns before reaching sendBroadcast. A configuration whose getEventReceiverClazz() is null goes the same way one step later. Neither case throws, and neither asks the subclass for its id, so the silence is preserved.

The order of work also holds when a receiver exists. The configuration is read once per broadcast, the receiver class once, and getPlayerId() is called after the flags are set and before any event-specific extra is added. The last point matters slightly, since getPlayerId() is abstract and a subclass could do more in it than return a constant. I read the configuration afresh for every event rather than keeping the class in a field, so a configuration set later is still picked up.

The five protected methods keep their names and parameters, so MediaPlaybackService, which extends this class and calls broadcastPlaybackStateChanged, broadcastError, broadcastItemChanged and broadcastSeek, needs no change. Making createEventIntent private keeps it out of the contract with subclasses. It also means that a subclass which happens to declare a method of the same name neither overrides it nor conflicts with it, so the addressing rule cannot be altered from below by accident.

For comments, the remark that the intent names the receiver class explicitly now belongs with the shared method, because that is where the intent is built. The shared method also needs a description that spells out the null result, as that is the one thing a future author has to respect: skip the check and putExtra fails on a null reference. The descriptions above the individual broadcast methods speak of their extras or action, and those remain accurate as written.

A test should use a small concrete subclass that overrides sendBroadcast to capture intents. With a receiver configured, each of the five methods should yield exactly one intent with the expected component, action, flag, player id and own extras. With no configuration, and again with a null receiver class, all five should send nothing. For broadcastSeek I would also pass a null playback in those two silent cases, which pins down that no snapshot is built before the receiver is known.

@@ -173,26 +173,40 @@
     }
 
     /**
-     * Forwards the given snapshot unchanged under KEY_PLAYBACK_STATE_SNAPSHOT with the
-     * state-changed action.
-     */
-    protected void broadcastPlaybackStateChanged(PlaybackSnapshot snapshot) {
+     * Creates the part every playback event has in common: an intent for the configured receiver
+     * class with the given action, tagged with getPlayerId(). Returns null when there is no
+     * configuration or it has no receiver class; callers must then send nothing.
+     */
+    private Intent createEventIntent(String action) {
         PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
         if (configuration == null) {
-            return;
+            return null;
         }
 
         Class<? extends IPlaybackEventReceiver> receiverClazz = configuration.getEventReceiverClazz();
         if (receiverClazz == null) {
-            return;
+            return null;
         }
 
         // Explicit intent naming the configured receiver class, so delivery goes to that
         // component.
         Intent intent = new Intent(MediaService.this, receiverClazz);
-        intent.setAction(IPlaybackEventReceiver.ACTION_PLAYBACK_STATE_CHANGED);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(IPlaybackEventReceiver.KEY_PLAYER_EVENT_FROM, getPlayerId());
+        return intent;
+    }
+
+    /**
+     * Forwards the given snapshot unchanged under KEY_PLAYBACK_STATE_SNAPSHOT with the
+     * state-changed action.
+     */
+    protected void broadcastPlaybackStateChanged(PlaybackSnapshot snapshot) {
+        Intent intent = createEventIntent(IPlaybackEventReceiver.ACTION_PLAYBACK_STATE_CHANGED);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(IPlaybackEventReceiver.KEY_PLAYBACK_STATE_SNAPSHOT, snapshot);
         sendBroadcast(intent);
     }
@@ -203,20 +217,11 @@
      * tells receivers whether a user started the seek.
      */
     protected void broadcastSeek(Playback playback, long position, long duration, boolean isSeekByUser) {
-        PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
-        if (configuration == null) {
-            return;
-        }
-
-        Class<? extends IPlaybackEventReceiver> receiverClazz = configuration.getEventReceiverClazz();
-        if (receiverClazz == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MediaService.this, receiverClazz);
-        intent.setAction(IPlaybackEventReceiver.ACTION_ON_SEEK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IPlaybackEventReceiver.KEY_PLAYER_EVENT_FROM, getPlayerId());
+        Intent intent = createEventIntent(IPlaybackEventReceiver.ACTION_ON_SEEK);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(IPlaybackEventReceiver.KEY_PLAYBACK_STATE_SNAPSHOT,
                 new PlaybackSnapshot.Builder(playback.clone())
                         .setPosition(position)
@@ -227,20 +232,11 @@
     }
 
     protected void broadcastItemChanged(PlaybackSnapshot snapshot) {
-        PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
-        if (configuration == null) {
-            return;
-        }
-
-        Class<? extends IPlaybackEventReceiver> receiverClazz = configuration.getEventReceiverClazz();
-        if (receiverClazz == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MediaService.this, receiverClazz);
-        intent.setAction(IPlaybackEventReceiver.ACTION_PLAYBACK_ITEM_CHANGED);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IPlaybackEventReceiver.KEY_PLAYER_EVENT_FROM, getPlayerId());
+        Intent intent = createEventIntent(IPlaybackEventReceiver.ACTION_PLAYBACK_ITEM_CHANGED);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(IPlaybackEventReceiver.KEY_PLAYBACK_STATE_SNAPSHOT, snapshot);
         sendBroadcast(intent);
     }
@@ -249,20 +245,11 @@
      * The exception is sent as a Parcelable extra under KEY_PLAYBACK_EXCEPTION.
      */
     protected void broadcastError(PlaybackException playbackException) {
-        PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
-        if (configuration == null) {
-            return;
-        }
-
-        Class<? extends IPlaybackEventReceiver> receiverClazz = configuration.getEventReceiverClazz();
-        if (receiverClazz == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MediaService.this, receiverClazz);
-        intent.setAction(IPlaybackEventReceiver.ACTION_ERROR);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IPlaybackEventReceiver.KEY_PLAYER_EVENT_FROM, getPlayerId());
+        Intent intent = createEventIntent(IPlaybackEventReceiver.ACTION_ERROR);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(IPlaybackEventReceiver.KEY_PLAYBACK_EXCEPTION, (Parcelable) playbackException);
         sendBroadcast(intent);
     }
@@ -272,20 +259,11 @@
      * IPlaybackEventReceiver.
      */
     protected void broadcastAction(String action) {
-        PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
-        if (configuration == null) {
-            return;
-        }
-
-        Class<? extends IPlaybackEventReceiver> receiverClazz = configuration.getEventReceiverClazz();
-        if (receiverClazz == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MediaService.this, receiverClazz);
-        intent.setAction(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IPlaybackEventReceiver.KEY_PLAYER_EVENT_FROM, getPlayerId());
+        Intent intent = createEventIntent(action);
+        if (intent == null) {
+            return;
+        }
+
         sendBroadcast(intent);
     }
 
